In the checkout cart, only the row labels (Email, Shipping, Payment, Hush points, Promo code) respond to taps. The values beside them, such as the entered email, the "add" prompts, the card summary or the points prompt, ignore taps, even though they are what users read and aim for. Tapping any part of a row's text should open the same screen as tapping its label.

Right now `bind()` attaches one click listener per row, and only to the label `TextView`: `emailCell`, `shippingCell`, `paymentCell`, `hushPointsCell` and `promoCodeCell`. Each row also has separate value views: `emailValue`, `shippingCellValue`, `paymentValue`, `hushPointsPrompt` / `hushPointsCellValue` and `promoCodeCellValue`. These are plain `TextView`s with no listener, so a tap on them opens nothing.

The value views carry the text that invites a tap. The "add email" fallback, the add-shipping and add-payment call-to-action strings, and the hush points prompt are all shown in them. The highlight styling even recolors the value together with the cell. So today a user who taps "Add payment" gets no response, and only a tap on the label beside it opens anything.

I want every row to open its screen from both its label and its value. The simplest way is a small private helper. It takes one `View.OnClickListener` and any number of views and attaches the listener to each. `bind()` then calls it once per row with the existing handler lambdas. This keeps each row's wiring on one line and makes it impossible to give a label and its value different handlers. I considered putting a single listener on a parent container for each row instead. However, no such container is bound here, and the rows probably share one constraint layout, so that would need layout changes. Declaring clicks in XML would also break the file's pattern of wiring listeners in code.

Two cases need care. First, the hush points row has two value views that swap visibility: `showHushPointsValue` hides the prompt and `showHushPointsPrompt` hides the value. Both get the listener. A view set to `GONE` receives no touches, so whichever one is visible is the one that responds. Second, `promoCodeValue` sits in the totals block and removes the applied promo code on tap. It is not part of the promo code row and must keep its own handler, so I leave its listener line untouched. Only `promoCodeCellValue`, which shows "Add" or the code itself, joins the promo code row and opens `PromoCodeActivity`. Setting a listener also makes these views clickable, which is what we want. No behavior of the existing label taps changes, because they keep the same lambdas.

Two examples show the difference. If the presenter calls `showAddPayment()`, `paymentValue` reads the add_payment string. Tapping it does nothing today, and afterwards it calls `presenter.openPaymentMethods()`. If `showHushPointsPrompt()` is active, tapping `hushPointsPrompt` does nothing today, and afterwards it calls `presenter.openHushPoints()`.

A fragment test should click each value view and check that the matching presenter method is called. It should also check that clicking `promoCodeValue` still calls `removePromoCode()` and not the promo screen.

@@ -130,12 +130,14 @@
         // Sets presenter and imageLoader; a new component is built each time the view is created.
         getCartComponent().inject(this);
 
-        emailCell.setOnClickListener(view -> onEmailClicked(view));
-        shippingCell.setOnClickListener(view -> onShippingClicked(view));
-        paymentCell.setOnClickListener(view -> onPaymentClicked(view));
-
-        hushPointsCell.setOnClickListener(view -> onHushPointsClicked(view));
-        promoCodeCell.setOnClickListener(view -> onPromoCodeCellClicked(view));
+        // Each row opens its screen from both its label and its value text.
+        bindRowClicks(view -> onEmailClicked(view), emailCell, emailValue);
+        bindRowClicks(view -> onShippingClicked(view), shippingCell, shippingCellValue);
+        bindRowClicks(view -> onPaymentClicked(view), paymentCell, paymentValue);
+
+        // The prompt and the value swap visibility, so both carry the row's listener.
+        bindRowClicks(view -> onHushPointsClicked(view), hushPointsCell, hushPointsPrompt, hushPointsCellValue);
+        bindRowClicks(view -> onPromoCodeCellClicked(view), promoCodeCell, promoCodeCellValue);
 
         checkoutButton.setOnClickListener(view -> onCheckoutClicked(view));
 
@@ -456,4 +458,14 @@
         color = ContextCompat.getColor(context, R.color.colorAccent);
         cell.setBackgroundColor(color);
     }
+
+    /**
+     * Attaches one listener to every view of a row, so a tap on the label or on the value text
+     * opens the same screen.
+     */
+    private void bindRowClicks(View.OnClickListener listener, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(listener);
+        }
+    }
 }
